The sheet host tests barely cover changing an existing budget. The only case that does so uses a forced sheet and changes just the total, and the dismissal case closes the sheet without having changed anything. A sheet that saved abandoned changes, or allowed saving without a total, could therefore go unnoticed.

Please cover an existing budget on an ordinary, unforced sheet: saving a new split mode and strategy, clearing the total, and closing with unsaved changes. Every case that saves should also confirm that the settings go out before the sheet hides, and finishing early should send no settings.

The sheet's contract has two halves: which settings it sends, and that it sends them before it asks to be hidden. The tests record every intent in one list, so both halves can be checked. The present checks apply them unevenly, though, and the case of an existing budget gets the least attention.

The test that edits an existing budget passes forced = true, replaces 17725 with 18000, waits for HideBudgetPeriodSheet and compares saved().single() with a copy of the old settings. That is a good payload check, but it says nothing about order. If the host recorded the hide intent at index 0 and the UpdateSettings intent at index 1, and both were there when the list was read, this test would pass.

The first test does check order, but loosely. It takes the index of the first ProcessBudgetEditorIntent of any kind and requires it to be below the index of the hide intent. Suppose the list held some other editor intent at 0, the hide at 1 and UpdateSettings at 2. The present comparison is 0 < 1, which holds, although the settings arrive after the hide. If the search looks for a ProcessBudgetEditorIntent whose intent is UpdateSettings, the comparison becomes 2 < 1 and the test fails, as it should.

I want one place that states this rule, so I put it in a helper, savedThenHidden(). It waits for the hide intent, takes the single saved settings, compares the two positions and returns the settings for the payload assertions. Calling single() before the comparison matters: indexOfFirst returns -1 when nothing matches, and -1 is below any real index, so a missing save would otherwise slip through the order check.

The wait itself is the same line in every test, so I give it the name awaitHidden(). It keeps the five second limit and the same condition. The cases that end without a save, closing the sheet and finishing early, use it directly, because they have no settings whose position could be compared.

The order check in the first test then becomes redundant, and I remove it there because savedThenHidden() already performs the stricter version. No check is lost: the first UpdateSettings can never come earlier in the list than the first editor intent of any kind, so whatever the old comparison rejected, the new one rejects too.

The new cases need an existing budget, and the edit test already has a suitable one: a total of 17725 in MXN, 30 days in June 2099, with CARRY_OVER. I lift those values unchanged into existingSettings and existingBudget. The alternative is to repeat the two long positional constructors in each test, where a swapped BigDecimal would be hard to spot. The USD budget in the last test stays local, since its figures serve a different purpose and nothing else needs them.

The first new case opens the sheet unforced, which is probably how users reach it once a budget exists. It confirms that CARRY_OVER is selected and STATIC is not, clicks STATIC, and confirms that the selection has moved. Checking both options matters, because a sheet that marked the new one without releasing the old would pass a check on STATIC alone. This needs assertIsNotSelected, which comes from the same Compose test package as the assertions already imported.

That case then picks the ADD_TO_FIRST_DAY strategy, saves, and checks the two changed fields against their new values and six untouched fields against existingSettings. I do not compare the whole object with a copy, as the total edit does. The settings also carry rollOverEnabled, and the host may reasonably derive that from the split mode. Nothing in these tests settles that question, so I leave the field out and say so in a comment instead of fixing a guess.

The second new case is about the total. Replacing 17725 with an empty string should disable Save, and typing 9000 should enable it again. I expect the sheet to apply the same rule to an existing budget as to a new one, where a missing total blocks saving, though that expectation has to be confirmed when the test first runs. Checking both states is deliberate: a Save button that was always disabled would satisfy the first assertion but not the second.

After 9000 is typed, the case saves and compares the result with existingSettings.copy(totalBudget = BigDecimal("9000")). Here the full comparison is sound, because only the total changes and the edit to 18000 already relies on the same equality. It also shows that clearing the field along the way leaves no trace in the other settings.

The third new case covers abandoned changes. The present dismissal check closes the sheet and requires saved() to be empty, but no field has been changed by then, so a host that saved only modified drafts on close would pass. The new case types 9000 and selects STATIC first, and asserts that the sheet has taken both changes before it presses the node described as "Close sheet". Without those two assertions, an input that never registered would make the test pass for the wrong reason.

After the hide intent arrives, this case also waits for the UI to become idle before it reads the list. Otherwise a save sent just after the hide could be missed. I do not check what a reopened sheet shows, because whether a draft survives closing is a separate decision and these tests do not say what it should be.

Finishing early gets one more assertion. The test requires FinishBudgetEarly to be the first intent recorded after the second opening, but an UpdateSettings behind it would go unnoticed. Requiring saved() to be empty closes that gap, and the list is cleared before the sheet is shown again, so only the second opening counts. The new cases go before this last test, so the comment that calls it the last one stays true.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -91,6 +92,43 @@
         .map { it.intent }.filterIsInstance<BudgetEditorIntent.UpdateSettings>().map { it.settings }
 
     /**
+     * Polls for up to five seconds because the hide intent may arrive after the click returns;
+     * waitUntil throws on timeout.
+     */
+    private fun awaitHidden() =
+        compose.waitUntil(5_000) { MainScreenUiIntent.HideBudgetPeriodSheet in intents }
+
+    /**
+     * Waits for the sheet to ask to be hidden and returns the one set of settings it saved. The
+     * sheet may be hidden only after the settings are sent, so their positions are compared too.
+     */
+    private fun savedThenHidden(): BudgetSettings {
+        awaitHidden()
+        // single() comes first: a missing save would give index -1 and pass the comparison.
+        val settings = saved().single()
+        val savedAt = intents.indexOfFirst {
+            it is MainScreenUiIntent.ProcessBudgetEditorIntent && it.intent is BudgetEditorIntent.UpdateSettings
+        }
+        assertTrue(savedAt < intents.indexOf(MainScreenUiIntent.HideBudgetPeriodSheet))
+        return settings
+    }
+
+    /**
+     * Dates in 2099 keep the budget in the future whenever the test runs. The positional values
+     * are a total of 17725, DAILY, June 1 to June 30, MXN and 30 days.
+     */
+    private val existingSettings = BudgetSettings(
+        BigDecimal("17725"), BudgetPeriod.DAILY, LocalDate.of(2099, 6, 1), LocalDate.of(2099, 6, 30), "MXN", 30,
+        rollOverEnabled = true, splitMode = BudgetSplitMode.CARRY_OVER,
+    )
+
+    /** The existing settings with 50 already spent and 3 days left. */
+    private val existingBudget = BudgetUiState(
+        budgetSettings = existingSettings,
+        budgetState = BudgetState(BigDecimal("17675"), BigDecimal("540"), BigDecimal("590"), 3, 0.03f, BigDecimal("17725"), BigDecimal("50")),
+    )
+
+    /**
      * showBudgetPeriodSheet is always true here, so the sheet is open from the first frame; forced
      * only sets forceBudgetPeriodSheetSetup.
      */
@@ -146,11 +184,8 @@
         compose.onNodeWithTag("BudgetPeriodSheet.Strategy.ADD_TO_FIRST_DAY").performScrollTo().performClick()
         // Save becomes enabled only now that both the total and the dates are set.
         save.performScrollTo().assertIsEnabled().performClick()
-        // Polls for up to five seconds because the hide intent may arrive after the click returns;
-        // waitUntil throws on timeout.
-        compose.waitUntil(5_000) { MainScreenUiIntent.HideBudgetPeriodSheet in intents }
-
-        val settings = saved().single()
+
+        val settings = savedThenHidden()
         // compareTo ignores scale, whereas BigDecimal.equals would treat 700 and 700.00 as
         // different.
         assertEquals(0, settings.totalBudget.compareTo(BigDecimal(700)))
@@ -162,24 +197,13 @@
         assertEquals(BudgetSplitMode.STATIC, settings.splitMode)
         assertEquals(RemainingBudgetStrategy.ADD_TO_FIRST_DAY, settings.remainingBudgetStrategy)
         assertTrue(MainScreenUiIntent.SetSelectedPeriod(BudgetPeriod.WEEKLY) in intents)
-        // The sheet is hidden only after the settings are sent.
-        assertTrue(intents.indexOfFirst { it is MainScreenUiIntent.ProcessBudgetEditorIntent } <
-            intents.indexOf(MainScreenUiIntent.HideBudgetPeriodSheet))
     }
 
     @Test fun existingBudgetShowsItsFiguresAndSavesAnEdit() {
-        // Dates in 2099 keep the budget in the future whenever the test runs. The positional
-        // values are a total of 17725, DAILY, June 1 to June 30, MXN and 30 days.
-        val current = BudgetSettings(
-            BigDecimal("17725"), BudgetPeriod.DAILY, LocalDate.of(2099, 6, 1), LocalDate.of(2099, 6, 30), "MXN", 30,
-            rollOverEnabled = true, splitMode = BudgetSplitMode.CARRY_OVER,
-        )
-        // The figures asserted below ("$17,725", "$50", "3 days left") are read from these values
-        // and the settings.
-        val state = BudgetState(BigDecimal("17675"), BigDecimal("540"), BigDecimal("590"), 3, 0.03f, BigDecimal("17725"), BigDecimal("50"))
-        // forced is true here too, but an existing budget still lets the edit save and hide the
-        // sheet.
-        show(BudgetUiState(budgetSettings = current, budgetState = state), forced = true)
+        // The figures asserted below ("$17,725", "$50", "3 days left") are read from
+        // existingBudget. forced is true here too, but an existing budget still lets the edit save
+        // and hide the sheet.
+        show(existingBudget, forced = true)
 
         compose.onNodeWithTag(BUDGET_TOTAL_FIELD_TAG).assert(hasText("17725"))
         compose.onNodeWithText("$17,725").assertExists()
@@ -193,9 +217,64 @@
         // 17725.
         compose.onNodeWithTag(BUDGET_TOTAL_FIELD_TAG).performTextReplacement("18000")
         compose.onNodeWithText(text(R.string.save)).performScrollTo().performClick()
-        compose.waitUntil(5_000) { MainScreenUiIntent.HideBudgetPeriodSheet in intents }
         // Only the total changed; dates, currency, split mode and rollover stay as they were.
-        assertEquals(current.copy(totalBudget = BigDecimal("18000")), saved().single())
+        assertEquals(existingSettings.copy(totalBudget = BigDecimal("18000")), savedThenHidden())
+    }
+
+    @Test fun unforcedSheetSavesANewSplitModeAndStrategy() {
+        show(existingBudget, forced = false)
+        val carryOver = compose.onNodeWithTag(budgetSplitModeOptionTag(BudgetSplitMode.CARRY_OVER))
+        val staticSplit = compose.onNodeWithTag(budgetSplitModeOptionTag(BudgetSplitMode.STATIC))
+        carryOver.performScrollTo().assertIsSelected()
+        staticSplit.performScrollTo().assertIsNotSelected().performClick()
+        // The modes exclude each other, so the old one must be released as well.
+        staticSplit.assertIsSelected()
+        carryOver.assertIsNotSelected()
+        compose.onNodeWithTag("BudgetPeriodSheet.Strategy.ADD_TO_FIRST_DAY").performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.save)).performScrollTo().performClick()
+
+        val settings = savedThenHidden()
+        assertEquals(BudgetSplitMode.STATIC, settings.splitMode)
+        assertEquals(RemainingBudgetStrategy.ADD_TO_FIRST_DAY, settings.remainingBudgetStrategy)
+        // The rest is compared field by field, without rollOverEnabled, which may follow the split
+        // mode.
+        assertEquals(0, settings.totalBudget.compareTo(existingSettings.totalBudget))
+        assertEquals(existingSettings.startDate, settings.startDate)
+        assertEquals(existingSettings.endDate, settings.endDate)
+        assertEquals(existingSettings.daysInPeriod, settings.daysInPeriod)
+        assertEquals(existingSettings.period, settings.period)
+        assertEquals(existingSettings.currencyCode, settings.currencyCode)
+    }
+
+    @Test fun clearedTotalBlocksSavingUntilANewOneIsTyped() {
+        show(existingBudget, forced = false)
+        val total = compose.onNodeWithTag(BUDGET_TOTAL_FIELD_TAG)
+        val save = compose.onNodeWithText(text(R.string.save))
+
+        // The dates are still set, so only the missing total can disable Save.
+        total.performTextReplacement("")
+        save.assertIsNotEnabled()
+
+        total.performTextReplacement("9000")
+        save.performScrollTo().assertIsEnabled().performClick()
+        assertEquals(existingSettings.copy(totalBudget = BigDecimal("9000")), savedThenHidden())
+    }
+
+    @Test fun dismissingDiscardsUnsavedEdits() {
+        show(existingBudget, forced = false)
+        val total = compose.onNodeWithTag(BUDGET_TOTAL_FIELD_TAG)
+        val staticSplit = compose.onNodeWithTag(budgetSplitModeOptionTag(BudgetSplitMode.STATIC))
+        total.performTextReplacement("9000")
+        staticSplit.performScrollTo().performClick()
+        // Both edits must have reached the sheet, or there would be nothing to discard.
+        total.assert(hasText("9000"))
+        staticSplit.assertIsSelected()
+
+        compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
+        awaitHidden()
+        // Settling first also catches a save that is sent after the hide intent.
+        compose.waitForIdle()
+        assertTrue(saved().isEmpty())
     }
 
     @Test fun unforcedSheetHidesOnDismissAndEndsThePeriod() {
@@ -211,7 +290,7 @@
         // The click is invoked as a semantics action on the node described "Close sheet", rather
         // than as a touch at its position.
         compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(5_000) { MainScreenUiIntent.HideBudgetPeriodSheet in intents }
+        awaitHidden()
         // Dismissing sends no settings.
         assertTrue(saved().isEmpty())
 
@@ -223,9 +302,11 @@
         shown = true
         // Finalizing the period is offered because the budget exists and the sheet is not forced.
         compose.onNodeWithText(text(R.string.finalize_period)).performScrollTo().performClick()
-        compose.waitUntil(5_000) { MainScreenUiIntent.HideBudgetPeriodSheet in intents }
+        awaitHidden()
         // The finish-early intent must come first, ahead of the hide intent that the wait above
         // saw.
         assertEquals(MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.FinishBudgetEarly), intents.first())
+        // Finishing early sends no settings either.
+        assertTrue(saved().isEmpty())
     }
 }
